Friend requests arrive as push messages while this list may already be on screen, but the adapter offers no way to show a new request. Callers must rebuild or fully refresh the list. Please allow a newly received request to be added at the top and shown on its own. Taps on the rows already shown must still open the request each row displays.

Right now the adapter only shows whatever list it was given. `getItemCount` tolerates a null list, and `onBindViewHolder` fills each row. It also copies the bound index into the holder's `position` field, and `onClick` uses that stored index to fetch the request from `requests`. Nothing in the adapter inserts a request. A screen that gets a new friend request over push has two choices. It can mutate the list itself and call `notifyDataSetChanged`, which rebinds every row and drops any item animation. Or it can call `notifyItemInserted` itself, which is where the real trouble starts.

The trouble is the stored index. `notifyItemInserted(0)` only binds the new row. The existing holders keep the `position` they were given at bind time, so every one of them is now off by one. Take a list of A and B, both pending, bound at positions 0 and 1. Insert C at the top, and the row still showing A has `position` 0. A tap there reads `requests.get(0)`, which is C. The listener then acts on a request the user never touched. So an insert method alone is not enough. The click path has to ask the holder where it sits now, and `getAdapterPosition()` does exactly that. With the new lines the same tap gets adapter position 1, which is A. If the holder is mid-removal or not yet laid out, the call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, just like a tap on a non-pending row.

I could keep the stored field and call `notifyItemRangeChanged` over the whole list after inserting, so every holder rebinds. That rebinds everything and works against the point of a single insert. It also leaves the click path depending on every future change remembering to do the same. Reading the live position fixes the cause. I keep setting the public `position` field in bind, because other code may read it. Clicks just no longer rely on it.

The new `addRequest` puts the request at index 0, so the newest request shows first, and notifies one inserted item. The header already says the constructor's list is used directly, so the insert changes the caller's list in place. That list therefore has to be modifiable, and I say so in the method's comment. If the adapter was built with a null list, which `getItemCount` already allows, the method creates an `ArrayList`, so `java.util.ArrayList` needs importing. The added request needs a non-null status like every other, because bind reads its description. The header comment describes click lookup by the stored index, so it has to change.

A test should build the adapter with two pending requests and bind both rows. It should then add a third and tap the row showing the first original request, and check that the listener gets that request rather than the new one. It should also check that `getItemCount` goes from 0 to 1 when `addRequest` is called on an adapter built with a null list.

@@ -1,9 +1,9 @@
 /*
  * Lists friend requests, each showing who asked, when, and the request's status. The list
- * reference passed to the constructor is used directly. Only pending requests show the click icon
- * and react to taps. A tap looks the request up again by the position stored at bind time and
- * forwards it to the listener. Every request must have a non-null status, since its description is
- * read during bind.
+ * reference passed to the constructor is used directly, and newly received requests are inserted
+ * at its top. Only pending requests show the click icon and react to taps. A tap looks the request
+ * up again by the holder's current adapter position and forwards it to the listener. Every request
+ * must have a non-null status, since its description is read during bind.
  */
 package com.mirivel.ojajd.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.mirivel.ojajd.util.DateUtils;
 import com.sjdxujy.zhaorenbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
     @Override
     public int getItemCount() {
         return requests == null ? 0 : requests.size();
+    }
+
+    /**
+     * Puts a newly received request at the top of the list and shows it without rebinding the
+     * other rows. The list passed to the constructor is modified in place, so it must be mutable.
+     */
+    public void addRequest(JPushBean request) {
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+        requests.add(0, request);
+        notifyItemInserted(0);
     }
 
     @Override
@@ -93,7 +106,13 @@
                 case R.id.itemRoot:
                     // The list is read at click time, so the status checked is the one held by the
                     // request now.
-                    JPushBean request = requests.get(position);
+                    // The current adapter position stays correct after insertions that do not
+                    // rebind this row, unlike the index stored at bind time.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    JPushBean request = requests.get(adapterPosition);
                     // Non-pending requests are ignored, matching their hidden icon.
                     if (request.getRequestStatus() != FriendRequestStatusEnum.PENDING) {
                         break;
